The download list on the Wi-Fi control screen does not keep itself in a consistent state. When the first download is added through message 4 or 5, the empty view stays on screen and the list stays hidden until the next periodic reload. When the last one is removed, an empty list stays visible instead of the empty view. Each reload through message 7 also rebuilds the whole key order from the saved map, so entries already on screen can change places every two seconds. Entries should keep their places, and the empty state should always match the list.

The handler has two ways of changing the download list. Messages 4 and 5 apply one DownloadBean to activity.downloadMap and activity.downloadKeys, notify downloadAdapter and save the map through VpnSettings.setDownLoadList. Message 7 reloads everything from VpnSettings.getDownloadList, notifies the adapter, toggles emptyView and downloadListView, and posts itself again after 2000 ms. Only message 7 touches the two views. So after a message 4 the visibility of the list reflects the state from the last reload, not the state the handler has just built.

Take an empty list, with emptyView VISIBLE and downloadListView GONE, and a message 4 carrying a bean with id 9 and isCompleted 1. Today downloadKeys becomes ["9"] and the adapter is notified, but the list view stays GONE. The user sees "no downloads" until the next message 7, or for good if message 7 has not been sent. The reverse case is just as bad. A bean with isCompleted 3 for the last remaining id leaves downloadKeys empty, but the list view stays VISIBLE and shows nothing.

The second problem is in message 7. It clears downloadKeys and refills it from the saved map's entrySet iteration order. That order is whatever map VpnSettings hands back. If it is a hash-based map, which is probably the case for a map read back from settings, the order has nothing to do with the order in which downloads were added. Message 4 appends new ids at the end of downloadKeys. The next reload can then move them somewhere else, and because the reload runs every two seconds, rows can move around under the user's finger.

For the visibility, I want one small private method that holds the existing if/else on downloadKeys.size() > 0. Message 7 will call it in place of its inline block, and message 4 (and so 5, which falls through) will call it right after notifying the adapter. The conditions and the views it sets stay exactly as they are today. Only the moment at which they are applied is new. I considered sending message 7 from case 4 instead. That would start a second self-rescheduling chain next to any chain already running, and the refresh rate would double, so a direct call is the better fit.

For the order, message 7 should merge instead of rebuild. Keys already in downloadKeys that are still in the saved map keep their relative order. Keys in the saved map that are not shown yet are appended in the map's iteration order, which is the same rule message 4 follows when it appends a new id. Keys that are no longer saved drop out. A second private method will build this list from the current downloadKeys and the loaded map. Message 7 then clears downloadKeys and calls addAll with the result. I build a separate list rather than removing from downloadKeys in place, so the collection is never iterated and changed at once. downloadKeys is probably a List<String>, since it is used with contains, add and remove on strings, though the enhanced for loop over it needs only an Iterable. The in-memory map is still replaced with the saved copy, and the adapter is still notified on every tick, because progress inside the beans can change even when the keys do not.

An example for the merge: downloadKeys is ["3", "1"] and the saved map iterates as "1", "3", "5". Today message 7 leaves ["1", "3", "5"], so the two existing rows swap. With the merge the result is ["3", "1", "5"]. If the saved map holds only "1", today gives ["1"] and the merge also gives ["1"]. Removal behaves the same either way. If the saved map is empty, both give an empty list, and the empty view is shown as before.

While I am rewriting case 4, the branches for isCompleted 1 and 2 are character for character the same. I will merge them into one condition and compute the string key once. The comment already describes values 1 and 2 together, so it stays true. Value 3 still removes the entry from both the map and the keys. Any other value still changes nothing, but the adapter is still notified and the map still saved. The comment at the top of case 7 talks about rebuilding keys in the saved map's iteration order, so it has to be rewritten to describe the merge. The file header should also say that messages 4 and 5 now keep the empty view in step.

Edge cases. The merge guards against duplicates with a contains check on the list being built, so a key that somehow appears twice in downloadKeys comes out once. Using contains on an ArrayList is quadratic, but a list of downloads is short. A null map from VpnSettings.getDownloadList would throw today when entrySet is called on it, and the merge would throw on containsKey instead, or still on entrySet when downloadKeys is empty. I leave that as it is, since adding null guards is not what this change is for. Message 2 is untouched. The rescheduling of message 7 also stays exactly as it is.

What callers notice: after a message 4 or 5, emptyView and downloadListView are updated at once, where before they waited for message 7. After a message 7, rows already shown keep their positions instead of following the saved map's iteration order. Nothing about what is saved changes. setDownLoadList still receives the full downloadMap after each change, so the stored format is the same.

A test should run a message 4 with isCompleted 1 against an empty activity and check that emptyView is GONE and downloadListView VISIBLE right after handleMessage. A message 4 with isCompleted 3 for the only id should reverse that. For message 7, the test should seed downloadKeys as ["3", "1"] and have the saved map iterate "1", "3", "5". It should then expect ["3", "1", "5"], and expect ["1"] when the saved map holds only "1".

The imports need ArrayList and List, and Iterator stays because the merge walks the saved map's entrySet the way the old loop did.

@@ -1,8 +1,9 @@
 /*
  * Handles WifiControlActivity1 messages for VPN startup and a list of downloads. Message 2 follows
  * a VPN connection attempt. Messages 4 and 5 add, update or remove one DownloadBean in the
- * activity's downloadMap and downloadKeys, then persist the map through VpnSettings. Message 7
- * reloads the list from VpnSettings and schedules itself again.
+ * activity's downloadMap and downloadKeys, then persist the map through VpnSettings and switch
+ * between the list and the empty view at once. Message 7 reloads the list from VpnSettings,
+ * keeping the place of entries already shown, and schedules itself again.
  */
 package com.talsafen.sfly.ui;
 
@@ -16,7 +17,9 @@
 import com.talsafen.sfly.manager.VpnSettings;
 import com.talsafen.sfly.utils.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class DownloadHandler extends Handler{
@@ -56,20 +59,21 @@
 					// isCompleted values 1 and 2 both store the bean under its id as a string and
 					// add the id to downloadKeys once. Value 3 removes both. Any other value
 					// changes nothing, but the adapter is still notified and the map saved.
-					if (downloadBean.getIsCompleted() == 1) {
-						activity.downloadMap.put("" + downloadBean.getId(), downloadBean);
-						if (!activity.downloadKeys.contains("" + downloadBean.getId()))
-							activity.downloadKeys.add("" + downloadBean.getId());
-					} else if (downloadBean.getIsCompleted() == 2) {
-						activity.downloadMap.put("" + downloadBean.getId(), downloadBean);
-						if (!activity.downloadKeys.contains("" + downloadBean.getId()))
-							activity.downloadKeys.add("" + downloadBean.getId());
-					} else if (downloadBean.getIsCompleted() == 3) {
-						activity.downloadMap.remove("" + downloadBean.getId());
-						if (activity.downloadKeys.contains("" + downloadBean.getId()))
-							activity.downloadKeys.remove("" + downloadBean.getId());
+					String key = "" + downloadBean.getId();
+					int state = downloadBean.getIsCompleted();
+					if (state == 1 || state == 2) {
+						activity.downloadMap.put(key, downloadBean);
+						if (!activity.downloadKeys.contains(key))
+							activity.downloadKeys.add(key);
+					} else if (state == 3) {
+						activity.downloadMap.remove(key);
+						if (activity.downloadKeys.contains(key))
+							activity.downloadKeys.remove(key);
 					}
 					activity.downloadAdapter.notifyDataSetChanged();
+					// The empty view follows the list right away instead of waiting for the
+					// next message 7.
+					updateListVisibility();
 					// The whole map is written back after every change, so the saved list matches
 					// what is shown.
 					VpnSettings.setDownLoadList(activity.downloadMap);
@@ -77,29 +81,56 @@
 				break;
 			
 			case 7:
-				// Keys are rebuilt in the saved map's iteration order, then the in-memory map is
-				// replaced with the saved copy.
+				// Keys already shown keep their place, keys gone from the saved map are dropped
+				// and new ones are appended in the saved map's iteration order. Then the in-memory
+				// map is replaced with the saved copy.
+				Map<String, DownloadBean> dmap = VpnSettings.getDownloadList();
+				List<String> keys = mergeKeys(dmap);
 				activity.downloadKeys.clear();
-				Map<String, DownloadBean> dmap = VpnSettings.getDownloadList();
-				Iterator<Map.Entry<String, DownloadBean>> iterator = dmap.entrySet().iterator();
-					while (iterator.hasNext()) {
-					activity.downloadKeys.add(iterator.next().getKey());
-				}
+				activity.downloadKeys.addAll(keys);
 				activity.downloadMap.clear();
 				activity.downloadMap.putAll(dmap);
 				activity.downloadAdapter.notifyDataSetChanged();
 				
-				if (activity.downloadKeys.size() > 0) {
-					activity.emptyView.setVisibility(View.GONE);
-					activity.downloadListView.setVisibility(View.VISIBLE);
-				} else {
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.downloadListView.setVisibility(View.GONE);
-				}
+				updateListVisibility();
 				// Message 7 posts itself again 2000 ms later, so once sent it keeps refreshing the
 				// list until those messages are removed.
 				activity.handler.sendEmptyMessageDelayed(7, 2000);
 				break;
 		}
 	}
+
+	/**
+	 * Shows the download list when it has entries and the empty view otherwise.
+	 */
+	private void updateListVisibility() {
+		if (activity.downloadKeys.size() > 0) {
+			activity.emptyView.setVisibility(View.GONE);
+			activity.downloadListView.setVisibility(View.VISIBLE);
+		} else {
+			activity.emptyView.setVisibility(View.VISIBLE);
+			activity.downloadListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the key order for a freshly loaded map: current keys that are still saved keep
+	 * their order, and keys not shown yet follow in the map's iteration order.
+	 */
+	private List<String> mergeKeys(Map<String, DownloadBean> dmap) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : activity.downloadKeys) {
+			if (dmap.containsKey(key) && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		Iterator<Map.Entry<String, DownloadBean>> iterator = dmap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next().getKey();
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
